Once the order check comes back, the code that finishes a booking is hard to follow. The handler for the check result both decides whether confirmation is needed and sets up the insurance page, whose request code is a bare number written in two spots. The submit step mixes collecting tracking values with choosing where the order goes, and traveller counting sits inline among the request parameters. Please restructure this so each step can be read and changed by itself. Behaviour must stay exactly as it is: same launches, tracking values, request parameters and order of calls.

The path I am looking at starts when the order check returns. showCheckOrder decides between submitting at once and asking the user to confirm insurance, doSubmitOrder sends the order on, and the private buildOrderParams gathers the request. Each of these methods carries a second job inside its body, so the decision it is named for is hard to pick out from the detail around it.

showCheckOrder is the first case. Its guard submits and returns when no dialog is wanted or when data.isNeedTravellerFlag() is true. Everything after that guard is preparation for the confirmation page: an Intent, its extras, the launch and an anonymous result callback. I want the handler to say only "submit now, or confirm first", with the page set-up in a method of its own called confirmInsurance. The early return suits the way the method is already written, so I keep it and call the new method after it.

The launch also writes 110 as its request code, and onResult compares requestCode with 110 again. A comment has to explain that the two belong together. If someone changes one number and misses the other, the callback quietly ignores the user's confirmation and the order is never sent. A named constant makes the link explicit, and the explanation can live on that constant. The value stays 110, because the page being launched, or the requester itself, may depend on it.

doSubmitOrder is the second case. It opens by filling a HashMap of tracking values, starting with the current page and the product category, and only at the very end does it reach the choice that matters: traveller page or presenter. I put that choice straight after a single call that returns the map, and the collecting code becomes buildSubmitEvent. The method then fits in a glance, and adding a tracking value no longer means working inside the submission logic.

Splitting there only works if the collecting code does not need the check result. The entries I can tie to this change read section state and priceInfo, such as the insurance total taken from insuranceView.getTotalCost(priceInfo), so the new method takes no parameter. If some entry did use data, the compiler would say so at once, which makes this a safe assumption to lean on.

Both branches of doSubmitOrder call buildOrderParams(data), and it is tempting to pull that call above the if. I decide against it. In the traveller branch the arguments are evaluated left to right, so getSessionId and buildContactModel run before the parameters are built. Hoisting the call would reverse that, and the contact section probably has state that both calls touch. One repeated call is a small price for keeping the order certain, so each branch stays as it stands.

The third case is the traveller total in buildOrderParams. Most of that method is a flat run of calls in which each section adds its own fields, and then a nested if, loop and continue appear for one number. Moving it to addTravellerNum makes the method read evenly to the end. The helper takes the check result rather than the list, so it can make the same isEmpty check on data.getGoodsTravellersInfo() itself and I do not have to spell out the list type.

The rules of that total are easy to bend by accident, so I work them through. With three goods holding 2, no and 3 travellers, the present loop skips the empty entry and adds travellerNum as 5; the new loop adds only non-empty entries and also sends 5. With an empty goods-traveller list the present code never enters the block and sends no travellerNum, and the new helper returns before reaching addIntParam, so the field is still absent rather than 0.

One case sits between those two. A goods list with one entry whose travellers are empty is not itself empty, so today the count ends at 0 and travellerNum is sent as 0. The new helper does the same, because its early return looks only at the outer list. A helper that returned a plain count, with the caller skipping zero, would lose that difference, which is why I let the helper write the parameter itself. It is also called at the same point, just before distributorCode is added.

The confirmation can be traced the same way. When requestCode is 110, resultCode is RESULT_OK and the returned Intent has toPay true, the order is submitted today, and with the constant standing for 110 it still is. With RESULT_CANCELED the condition fails in both forms and nothing is sent. With showInsuranceDialog true and the traveller flag true, the guard still submits directly and never reaches confirmInsurance, so that user goes to traveller entry as now.

Nothing outside the class has to change. The new methods and the constant are private, and showCheckOrder keeps its signature because it overrides the view contract. The hosting activity creates the fragment with its no-argument constructor and tests its type, and neither is affected. No new import is needed, since every type involved is already used in these methods. The comments move with the code they describe, and the one that spelled out 110 at the launch gives way to the description on the constant.

Tests should pin the results rather than the new structure. Worth fixing are the three traveller totals (5, 0 and absent), the direct submit when the dialog is not wanted or the traveller flag is set, and submission after confirmation only when the code matches, the result is OK and toPay is true. A check that the traveller page and the presenter each receive the filled tracking map would cover the split of doSubmitOrder. These need stand-ins for the section views, so I would also go through both submission routes by hand.

@@ -75,6 +75,11 @@
 public class TicketBookFragment extends BaseMvpFragment<TicketBookPresenter> implements TicketBookContract.TicketBookView {
 
     /**
+     * Request code that ties the insurance confirmation launch to the check in its onResult.
+     */
+    private static final int REQUEST_INSURANCE_CONFIRM = 110;
+
+    /**
      * Built in initToolBar as an anonymous subclass and also used by ScrollLoginHelper and by the
      * back-key handler.
      */
@@ -298,6 +303,14 @@
             doSubmitOrder(data);
             return;
         }
+        confirmInsurance(data);
+    }
+
+    /**
+     * Opens the insurance confirmation page and submits the order only if the user chooses to pay
+     * there.
+     */
+    private void confirmInsurance(RopTicketCheckOrderResponse.RopTicketCheckOrderData data) {
         Intent intent = new Intent();
         List<String> ids = insuranceView.getSelectedIds();
         // The selected ids and contact names must be ArrayList instances for these casts and
@@ -305,13 +318,12 @@
         intent.putStringArrayListExtra("goodsIds", ((ArrayList<String>) ids));
         List<String> names = linkManView.getNames();
         intent.putStringArrayListExtra("names", ((ArrayList<String>) names));
-        // Request code 110 ties this launch to the check in onResult.
-        new ActivityResultRequester(activity).startForResultBySchema(intent, "hybrid/InsuranceDialogWebViewActivity", 110, new ActivityResultRequester.ResultCallback() {
+        new ActivityResultRequester(activity).startForResultBySchema(intent, "hybrid/InsuranceDialogWebViewActivity", REQUEST_INSURANCE_CONFIRM, new ActivityResultRequester.ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, @Nullable Intent result) {
                 // Submits only on RESULT_OK with a non-null result whose toPay extra is true.
                 // Cancelling, another code or a missing result leaves the order unsubmitted.
-                if (requestCode == 110 && resultCode == Activity.RESULT_OK && result != null
+                if (requestCode == REQUEST_INSURANCE_CONFIRM && resultCode == Activity.RESULT_OK && result != null
                         && result.getBooleanExtra("toPay", false)) {
                     doSubmitOrder(data);
                 }
@@ -320,8 +332,22 @@
     }
 
     private void doSubmitOrder(RopTicketCheckOrderResponse.RopTicketCheckOrderData data) {
-        // Gathers tracking values from the sections before the order is sent. Both branches below
-        // receive the map or use it.
+        HashMap<String, Object> eventMap = buildSubmitEvent();
+        // When travellers must still be entered, the full parameters and tracking map go to the
+        // traveller page instead of the presenter.
+        if (data.isNeedTravellerFlag()) {
+            submitOrderView.goToPlayerInfo(
+                    data, linkManView.getSessionId(), linkManView.buildContactModel(), eventMap, buildOrderParams(data));
+        } else {
+            HttpRequestParams orderParams = buildOrderParams(data);
+            ((TicketBookPresenter) presenter).submitOrder(eventMap, orderParams, data);
+        }
+    }
+
+    /**
+     * Gathers tracking values from the sections before the order is sent.
+     */
+    private HashMap<String, Object> buildSubmitEvent() {
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("current_page", "门票填单页");
         eventMap.put("product_first_category", "门票");
@@ -342,15 +368,7 @@
         if (insuranceView.getVisibility() == View.VISIBLE) {
             eventMap.put("insurance_total_price", insuranceView.getTotalCost(priceInfo));
         }
-        // When travellers must still be entered, the full parameters and tracking map go to the
-        // traveller page instead of the presenter.
-        if (data.isNeedTravellerFlag()) {
-            submitOrderView.goToPlayerInfo(
-                    data, linkManView.getSessionId(), linkManView.buildContactModel(), eventMap, buildOrderParams(data));
-        } else {
-            HttpRequestParams orderParams = buildOrderParams(data);
-            ((TicketBookPresenter) presenter).submitOrder(eventMap, orderParams, data);
-        }
+        return eventMap;
     }
 
     @Override
@@ -380,21 +398,25 @@
         hotelShuttleView.fillParams(params);
         hotelBackView.fillParams(params);
         hotelDepartureView.fillParams(params);
-        // Sums travellers across all goods and skips entries with empty lists. For example, goods
-        // with 2, none and 3 travellers give travellerNum 5. An empty goods-traveller list adds no
-        // travellerNum at all.
-        if (!CollectionUtils.isEmpty(data.getGoodsTravellersInfo())) {
-            int num = 0;
-            for (GoodsTravellersInfo info : data.getGoodsTravellersInfo()) {
-                if (CollectionUtils.isEmpty(info.travellers)) {
-                    continue;
-                }
+        addTravellerNum(params, data);
+        params.addParam("distributorCode", CpsIdStore.getCpsId(activity));
+        return params;
+    }
+
+    /**
+     * Sums travellers across all goods and skips entries with empty lists. For example, goods with
+     * 2, none and 3 travellers give travellerNum 5. An empty goods-traveller list adds no
+     * travellerNum at all.
+     */
+    private void addTravellerNum(HttpRequestParams params, RopTicketCheckOrderResponse.RopTicketCheckOrderData data) {
+        if (CollectionUtils.isEmpty(data.getGoodsTravellersInfo())) return;
+        int num = 0;
+        for (GoodsTravellersInfo info : data.getGoodsTravellersInfo()) {
+            if (!CollectionUtils.isEmpty(info.travellers)) {
                 num += info.travellers.size();
             }
-            params.addIntParam("travellerNum", num);
-        }
-        params.addParam("distributorCode", CpsIdStore.getCpsId(activity));
-        return params;
+        }
+        params.addIntParam("travellerNum", num);
     }
 
     @Override
